When the export menu setup goes wrong, nothing says so. A bad key in the BPMExportMenuOptions bundle silently cuts off the options not yet read. A repeated caption silently swaps the exporter class, and an entry without a class only shows up later as a null exporter. An administrator sees a short menu or an export that does nothing, with no clue why. Each of these cases should leave a log message naming the key, caption or class involved. A missing bundle should be noted without alarm. Menu contents, returned exporters and exceptions must stay as they are.

Setup of the export menu is deliberately forgiving: whatever goes wrong while the bundle is read, the menu falls back to the options collected so far. That is sensible, because a typo in a properties file should not stop the class from loading. The trouble is that the catch for Throwable holds nothing but a comment, so the cause is thrown away along with the key being read. The static block does the same one level up, swapping in an empty array without a word.

The lookup side has a matching gap. getProcessExporter returns null both for a caption that was never registered and for one registered with an empty class name. These are different mistakes: the first lies with whoever passes the caption, the second with the bundle. ExportProcessUtilImpl calls this method with a variable named exporterClassName, while the map is keyed by caption, so a mix-up between the two is easy to imagine. A message that quotes the requested value and the known captions would settle that at once.

I use java.util.logging. The neighbouring imports come from java.util, and the platform logger adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked. The logger has to be declared ahead of the static block, because static initialisers run in textual order and initialize already needs it. In the static catch I assign the empty array first and log second, so the fallback is in place before anything else happens.

To name the offending key, the variable must outlive the loop body, so I declare key before the try and start it at null. I could instead catch the number format error inside the loop and carry on with the next key, but that would change which options appear in the menu, and the aim here is only to explain the present result. A null key in the catch then means the failure came before any key was read, and the message says so.

A missing bundle deserves separate treatment. An installation that wants only the built-in option probably ships no bundle at all, so a warning with a stack trace on every start would be noise. I catch MissingResourceException ahead of Throwable and log one line at info level, including the exception's own message. All other failures go out as a warning with the throwable attached, since there the trace is useful.

Take a key Export.x with the value My Export, a.b.MyExporter. Today the suffix fails to parse, the loop ends, and the menu lacks My Export and every option not yet read, with no trace. With the new lines the menu is the same, but a warning says that reading BPMExportMenuOptions stopped at key Export.x and carries the NumberFormatException. Likewise, a key Export.2 with the bare value Other gives the caption an empty class name. Today the only sign is null from getProcessExporter("Other"); afterwards there is a warning at load naming Export.2 and Other, and another when the option is requested.

For repeated captions, put already returns the earlier class name, so I only need to keep that result and log when it is not null. The message gives both the old and the new class. An entry captioned XPDL that replaces the built-in exporter also triggers it. That may be intended, but it is worth a line, because the caption then appears twice in the menu. The replacement itself still takes place.

A test should attach a handler to the logger and pin down the two null cases of getProcessExporter: each still returns null and each produces its own warning. The load-time messages are harder to reach, since setup runs once per class load; a separate class loader with a prepared bundle would probably do. Such a test should check that the menu array matches what it holds today for the same bundle, and that a missing bundle yields no warning.

@@ -8,8 +8,11 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProcessExporterUtils {
 
@@ -23,6 +26,9 @@
 
     private static Map menuOptionToClassName = new HashMap();
 
+    // Declared before the static block below, which already logs through it.
+    private static final Logger LOGGER = Logger.getLogger(ProcessExporterUtils.class.getName());
+
     static {
         // An error escaping initialize leaves an empty menu, but map entries already added stay
         // usable.
@@ -30,6 +36,7 @@
             initialize();
         } catch (Throwable t) {
             menuOptions = new String[0];
+            LOGGER.log(Level.SEVERE, "Cannot set up the export menu; it stays empty", t);
         }
     }
     
@@ -38,12 +45,14 @@
         exportMenuOptions.add(XPDL_EXPORT_MENU_OPTION);
         menuOptionToClassName.put(XPDL_EXPORT_MENU_OPTION,
                 XPDL_EXPORTER_CLASS_NAME);
+        // Kept outside the try so that a failure can be reported with the key being read.
+        String key = null;
         try {
 	        ResourceBundle bundle = ResourceBundle
 	                .getBundle(EXPORT_MENU_OPTIONS_PROPERTIES_FILE);
 	        Enumeration keys = bundle.getKeys();
 	        while (keys.hasMoreElements()) {
-	            String key = (String) keys.nextElement();
+	            key = (String) keys.nextElement();
 	            // A key like Export.1 gives insert position 1, so the value "My Export,
 	            // a.b.MyExporter" inserts caption My Export at index 1. A non-numeric suffix
 	            // throws NumberFormatException, which ends the loop in the outer catch but keeps
@@ -71,11 +80,26 @@
 	            }
 	            // A repeated caption replaces the earlier class name but appears twice in the
 	            // menu.
-	            menuOptionToClassName
+	            String replacedClassName = (String) menuOptionToClassName
 	                    .put(menuCaption, className);
+	            if (replacedClassName != null) {
+	                LOGGER.warning("Key " + key + " repeats the export menu option \""
+	                        + menuCaption + "\" and replaces its exporter class \""
+	                        + replacedClassName + "\" with \"" + className + "\"");
+	            }
+	            if ("".equals(className)) {
+	                LOGGER.warning("Key " + key + " names no exporter class for the"
+	                        + " export menu option \"" + menuCaption + "\"");
+	            }
 	        }
+        } catch (MissingResourceException exc) {
+        	//The bundle is optional, so its absence is no warning
+        	LOGGER.info("No additional export menu options loaded: " + exc.getMessage());
         } catch (Throwable t) {
-        	//Defaults to the options defined above
+        	//Keeps the built-in option and the options read so far
+        	LOGGER.log(Level.WARNING, "Reading " + EXPORT_MENU_OPTIONS_PROPERTIES_FILE
+        	        + (key == null ? " failed before its first key" : " stopped at key " + key)
+        	        + "; options not yet read are missing from the export menu", t);
         }
         menuOptions = new String[exportMenuOptions.size()];
         menuOptions = (String[]) exportMenuOptions.toArray(menuOptions);        
@@ -100,8 +124,16 @@
 
     public static IDocbaseProcessExporter getProcessExporter(String exportType){
         String className = (String) menuOptionToClassName.get(exportType);
-        if (className == null || "".equals(className))
+        if (className == null) {
+            LOGGER.warning("Unknown export menu option \"" + exportType
+                    + "\"; known options are " + menuOptionToClassName.keySet());
             return null;
+        }
+        if ("".equals(className)) {
+            LOGGER.warning("No exporter class is configured for the export menu option \""
+                    + exportType + "\"");
+            return null;
+        }
         IDocbaseProcessExporter exporter;
         try {
             // The class needs a public no-argument constructor; any load, instantiation or cast
